isVisibleToUser answers true for a pager page that is off screen, and for a fragment nested inside such a page, as long as their views are attached. It should answer true only when the fragment and all its ancestors are really presented to the user, so that callers do not act for unseen pages.

isVisibleToUser checks isVisible on this fragment and then on each parentFragment. In the framework, isVisible covers being added, not hidden, and having a view that is attached to a window and set to VISIBLE. It says nothing about the user-visible hint. A pager that preloads neighbouring pages and reports selection through setUserVisibleHint keeps those neighbours added and attached, so isVisible is true for them although the user is looking at another page. The hint clearly matters in this program: the header comment mentions its callback, and SearchStoreFragment calls super.setUserVisibleHint.

I want each fragment in the chain to pass both isVisible and userVisibleHint. Checking the hint only on this fragment would not be enough, because a nested fragment keeps its own hint at true while the page containing it is off screen. The present code tests this fragment first and the ancestors in a separate loop, so I would have to repeat the combined condition. Starting the loop at this fragment applies one condition to every level.

Take a preloaded page with an attached view, isVisible true and userVisibleHint false. Today the method returns true; with the new condition it returns false. For a child with both values true inside that page, the present code also returns true, while the new loop accepts the child, reaches the page and returns false. Once the page is selected and its hint becomes true, both calls return true, provided any further ancestors pass too.

The hint defaults to true, so fragments that are only shown and hidden, or whose pager never sets the hint, get the same answer as before. A subclass that calls this method inside its own setUserVisibleHint must do so after super, since the stored hint is still the old one before that. Tests should pin down the off-screen page, the child nested in it, a hidden ancestor, and a plain fragment with the default hint. The header comment describes only visibility, so it has to mention the hint as well.

@@ -4,8 +4,8 @@
  * fragment's Source in PPSensorSource and notifies direct PPBaseFragment children through
  * onParentHiddenChanged. Resume, pause, view creation, hidden and user-visible-hint callbacks are
  * also forwarded to FragmentTrackHelper. Loading dialog, toast and EventBus handling follow the
- * base activity, except that the dialog needs an attached context. isVisibleToUser combines this
- * fragment's visibility with that of every ancestor.
+ * base activity, except that the dialog needs an attached context. isVisibleToUser requires this
+ * fragment and every ancestor to be visible and to have the user-visible hint set.
  */
 package com.sydato.app.bundle.base.ui.core
 
@@ -209,14 +209,12 @@
     }
 
     protected fun isVisibleToUser(): Boolean {
-        // Every ancestor must be visible as well: a visible child inside a hidden parent returns
-        // false, and true comes back only when the whole parent chain is visible.
-        if (!isVisible) {
-            return false
-        }
-        var fragment = this.parentFragment
+        // isVisible alone stays true for a preloaded pager page that is off screen, so the
+        // user-visible hint is checked too. Both must hold for this fragment and for every
+        // ancestor, because a child keeps its own hint while the page around it is off screen.
+        var fragment: Fragment? = this
         while (fragment != null) {
-            if (!fragment.isVisible) {
+            if (!fragment.isVisible || !fragment.userVisibleHint) {
                 return false
             }
             fragment = fragment.parentFragment
